The station switcher keeps its paging state in several places that can disagree. When the screen opens on the first station, the arrow images are never set, so they show whatever the layout gives them rather than a dim left arrow. The left arrow, the right arrow and the change button each repeat their own clamp or wrap logic. The right arrow and the change button can overwrite the station count when there are no stations. Moving a page also updates the arrows twice through a re-entrant call. Paging should go through one consistent path, and the visible behaviour should stay the same everywhere else.

Today three click handlers move between pages, and a page listener reacts to swipes. clickLeftBtn, clickRightBtn and changeStation each compute a new mCurPageIndex by hand and then call flipPageChange(mCurPageIndex, mTotalPage). flipPageChange calls mViewPager.setCurrentItem(position) and then picks the arrow drawables. The listener's onPageSelected writes mCurPageIndex, calls showStationInfo and also calls flipPageChange. The comment on flipPageChange says setting the page fires onPageSelected, which calls back into flipPageChange with the same page. So every arrow tap that changes the page sets the arrow images twice through a nested call, and the code only stops because the pager ignores an unchanged page.

The visible gap is at startup. The tail of initData calls showStationInfo(mViewPager.getCurrentItem()) directly. Its comment says this is needed because the pager does not report a selection when the page stays at 0. That direct call fills the title and prices but never touches the arrows. So when the screen opens on station 0 of, say, 3 stations, neither leftBtnLastImg nor rightBtnLastImg runs. The arrows keep whatever drawables the layout probably declares, instead of a dim left arrow and a deep right arrow. The first tap is what corrects them. When the start position is above 0, setCurrentItem does reach onPageSelected, so only the page-0 start is wrong. That is also the default, because the position extra falls back to 0.

The second weakness is how the handlers treat the count. In clickRightBtn, when the index is at or past mTotalPage - ONLY_ONE_STATION and mTotalPage <= ONLY_ONE_STATION, it assigns mTotalPage = ONLY_ONE_STATION. changeStation does the same. The field's javadoc says mTotalPage is the station count and 0 when the list is null. A tap with no stations therefore turns 0 into 1, and from then on the arrow logic believes there is one page. That can happen whenever mTotalPage is 0 and the arrows can still be tapped, probably when the station extra is absent. changeStation also has an odd shape: after the inner if there is a bare block that always sets mCurPageIndex = 0. The wrap works, but only by accident of layout, and it reads like a missing else.

I want one selection path. A page is applied in exactly one place, applyPageState(position), which writes mCurPageIndex, calls showStationInfo and updates the arrow images. onPageSelected calls only that, and the tail of initData calls it instead of showStationInfo, so the start page gets its arrows as well. Moving is a separate concern, handled by moveToPage(target). It clamps the target to between 0 and mTotalPage - ONLY_ONE_STATION, returns early when the clamped page is the pager's current item, and otherwise calls setCurrentItem. The resulting onPageSelected applies the state once. Nothing re-enters, and no handler writes mCurPageIndex or mTotalPage any more.

With that in place the handlers become one-liners that state their intent. The left arrow asks for mCurPageIndex - 1 and the right arrow for mCurPageIndex + 1, and the clamp in moveToPage supplies the no-wrap behaviour both already have. changeStation returns when mTotalPage <= ONLY_ONE_STATION and otherwise asks for (mCurPageIndex + 1) % mTotalPage. That is exactly the wrap its comment describes: with 3 stations, 0 goes to 1, 1 to 2 and 2 to 0. For mTotalPage of 2 or more, the modulo result never equals the current index, so the early return in moveToPage never swallows a change.

I considered keeping flipPageChange and only adding a call to it from initData. That would fix the startup arrows, but it would keep the hidden mTotalPage parameter, the double update and the count overwrite. I also considered driving everything from mViewPager.getCurrentItem() and dropping mCurPageIndex. But the field's javadoc already documents it as a mirror of the selected page, and the handlers read it naturally. The one place where I compare against the pager's own current item is the "nothing to do" check in moveToPage, because that is the state setCurrentItem itself compares against.

The arrow logic moves into updateArrowImages(position). It passes position <= 0 to leftBtnLastImg and position >= mTotalPage - ONLY_ONE_STATION to rightBtnLastImg. This is the same pair of conditions flipPageChange used, written as booleans instead of if/else pairs, and it now reads the field instead of a parameter that hid it. The 3-page example comment moves with it unchanged, because it is still true: position 0 dims left, 2 dims right, 1 dims neither, and with one page both are dim.

Take 5 stations, currently on index 4, and a right-arrow tap. Under the present lines, clickRightBtn sees 4 >= 5 - 1 with mTotalPage > 1, so it sets the index to 4. flipPageChange(4, 5) calls setCurrentItem(4), which changes nothing, and then sets the left arrow deep and the right arrow dim again. Under the new lines, moveToPage(5) clamps to 4, finds it equal to the current item and returns. The arrows already show deep and dim from when page 4 was applied, so the screen is identical.

Now take a right-arrow tap while mTotalPage is 0. Today mTotalPage becomes 1, the index becomes 0, setCurrentItem(0) runs and both arrows are set dim. Afterwards the count no longer matches the empty list. With the new lines, moveToPage sees mTotalPage <= 0 and returns, so the count stays 0 and nothing on screen moves. changeStation with 0 or 1 station returns before moving, which matches the old outcome of staying on index 0.

Startup with 3 stations and no position extra used to show the station 0 title and prices with unset arrows. Now applyPageState(0) gives the same title and prices plus a dim left and a deep right arrow. With a start position of 2, setCurrentItem(2) reaches onPageSelected and applies page 2, and then the direct call applies page 2 again. That is a harmless repeat, because showStationInfo clears and refills the same slots and the arrow images are idempotent.

Other edge cases. A list that is empty but present gives mTotalPage 0, and applyPageState(0) then finds no station in showStationInfo, which returns early as before, and sets the arrow images on arrows that the single-station path has probably hidden anyway. A negative target from the left arrow at index 0 clamps to 0 and matches the current item, so nothing happens, as the javadoc on clickLeftBtn promises. The mViewPager null check that flipPageChange had survives in moveToPage.

Some comments need mending. The clickRightBtn comment must stop saying the count is forced to 1. The onPageSelected comment should name moveToPage as the source of programmatic changes. The initData comment should say the direct call now also sets the arrows. The javadoc on mCurPageIndex and mTotalPage should say which method writes each. ONLY_ONE_STATION keeps both of its documented roles, so its comment stays.

A test should pin down several things. Opening on page 0 of 3 stations must show a dim left arrow and a deep right arrow without any tap. Right taps must stop at the last index, and left taps at 0. The change button must wrap from the last index to 0. Tapping with no stations must leave the station count at 0. Each arrow tap should lead to exactly one onPageSelected and one arrow update. Swiping must still update the title, the prices and the arrows as before.

@@ -50,8 +50,8 @@
 	private NearStationList.GasStationInfo mCurStation;
 	private NearStationList mAKRGasStation;
 	/**
-	 * mCurPageIndex mirrors the pager's selected page; mTotalPage is the station count, 0 when the
-	 * list is null.
+	 * mCurPageIndex mirrors the pager's selected page and is only written by applyPageState;
+	 * mTotalPage is the station count, 0 when the list is null, and is only written by initData.
 	 */
 	private int mCurPageIndex, mTotalPage;
 	private double mUserLongitude, mUserLatitude;
@@ -138,8 +138,8 @@
 				mViewPager.setCurrentItem(initStationPos);
 			}
 			// Called directly because the pager does not report a selection when the page stays at
-			// 0.
-			showStationInfo(mViewPager.getCurrentItem());
+			// 0. This also sets the arrow images for the starting page.
+			applyPageState(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -196,11 +196,9 @@
 	private class OilStationPage implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-        	// Every page change, from a swipe or from setCurrentItem, comes through here, so the
+        	// Every page change, from a swipe or from moveToPage, comes through here, so the
         	// index, station info and arrow images stay in step.
-        	mCurPageIndex = position;
-        	showStationInfo(position);
-        	flipPageChange(position, mTotalPage);
+        	applyPageState(position);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -216,43 +214,22 @@
 	 * Steps back one page and stops at 0 without wrapping, so from index 0 the pager stays on 0.
 	 */
 	private void clickLeftBtn() {
-		if(mCurPageIndex <= 0) {
-			mCurPageIndex = 0;
-		} else {
-			mCurPageIndex -= 1;
-		}
-		flipPageChange(mCurPageIndex, mTotalPage);
+		moveToPage(mCurPageIndex - 1);
 	}
 
 	private void clickRightBtn() {
 		// Steps forward one page and stops at the last index: with 5 stations, index 4 stays 4.
-		// With one station or none, the count is forced to 1 and the index to 0.
-		if(mCurPageIndex >= mTotalPage - ONLY_ONE_STATION) {
-			if(mTotalPage <= ONLY_ONE_STATION){
-				mTotalPage = ONLY_ONE_STATION;
-				mCurPageIndex = 0;
-			} else {
-                mCurPageIndex = mTotalPage - ONLY_ONE_STATION;
-			}
-		} else {
-			mCurPageIndex += 1;
-		}
-		flipPageChange(mCurPageIndex, mTotalPage);
+		// With one station or none there is nowhere to go and nothing changes.
+		moveToPage(mCurPageIndex + 1);
 	}
 	
     private void changeStation() {
 		// Unlike the right arrow, this wraps around: with 3 stations, index 0 goes to 1, index 1
-		// to 2, and index 2 back to 0.
-		if(mCurPageIndex >= mTotalPage - ONLY_ONE_STATION) {
-			if(mTotalPage <= ONLY_ONE_STATION){
-				mTotalPage = ONLY_ONE_STATION;
-			} {
-				mCurPageIndex = 0;
-			}
-		} else {
-            mCurPageIndex += 1;
-		}
-		flipPageChange(mCurPageIndex, mTotalPage);
+		// to 2, and index 2 back to 0. With one station or none there is nothing to change to.
+		if(mTotalPage <= ONLY_ONE_STATION) {
+			return;
+		}
+		moveToPage((mCurPageIndex + 1) % mTotalPage);
     }
 
     
@@ -289,27 +266,41 @@
     }
     
     /**
-     * The mTotalPage parameter hides the field; every caller passes the field. Setting the current
-     * page fires onPageSelected, which calls back here with the same page. Setting an unchanged
-     * page does not fire it again, so the nested call ends there.
+     * Moves the pager towards target, clamped to the first and last page. It only moves the pager:
+     * the resulting selection reaches onPageSelected, which applies the page state once. A target
+     * that clamps to the current page, or a screen without stations, changes nothing.
      */
-    private void flipPageChange(int position, int mTotalPage){
-    	if(mViewPager == null) {
+    private void moveToPage(int target) {
+    	if(mViewPager == null || mTotalPage <= 0) {
     		return;
     	}
-        mViewPager.setCurrentItem(position);
+    	int position = target;
+    	if(position < 0) {
+    		position = 0;
+    	} else if(position > mTotalPage - ONLY_ONE_STATION) {
+    		position = mTotalPage - ONLY_ONE_STATION;
+    	}
+    	if(position == mViewPager.getCurrentItem()) {
+    		return;
+    	}
+    	mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The single place where a selected page is applied: the index, the station info and the
+     * arrow images.
+     */
+    private void applyPageState(int position) {
+    	mCurPageIndex = position;
+    	showStationInfo(position);
+    	updateArrowImages(position);
+    }
+
+    private void updateArrowImages(int position) {
 		// Example with 3 pages: position 0 dims the left arrow, position 2 dims the right arrow,
 		// and position 1 dims neither. With one page both arrows are dim.
-		if(position <= 0) {
-			leftBtnLastImg(true);
-		} else  {
-			leftBtnLastImg(false);
-		} 
-		if (position >= mTotalPage - ONLY_ONE_STATION) {
-			rightBtnLastImg(true);
-		} else {
-			rightBtnLastImg(false);
-		}
+		leftBtnLastImg(position <= 0);
+		rightBtnLastImg(position >= mTotalPage - ONLY_ONE_STATION);
     }
 
     private void showStationInfo(int position) {
